The complete cover states several of its rules more than once. The visibility rule repeats the same `isDisplay && completeEnabled` test three times, and its meaning depends on operator precedence. Resetting the panel (clear forceHidden, then update as not displayed) is written out for event -99001 and again in the replay click. The four share buttons each repeat the same share call with only the platform changed. Both copy setters repeat the lazy creation of newsItem. Each of these rules should be stated in one place so they cannot drift apart. Nothing a caller or the player sees may change.

Right now updateCompleteState works out whether the panel counts as shown by evaluating `isDisplay && completeEnabled` four times. The first use feeds b, the second is the value stored under complete_show, the third feeds the buttonsLayout choice and the fourth feeds the replay button's choice. The first and last expressions are identical character for character: `isDisplay && completeEnabled || forceHidden`. Only the precedence of && over || keeps them correct, and a comment has to spell that out. If someone later changes one of the two copies, the root and the replay button can disagree, and nothing points to the second copy.

I want to name the shown state once as a local, `shown = isDisplay && completeEnabled`. Then I compute the root visibility once, `shown || forceHidden ? View.VISIBLE : View.GONE`, and pass that same int to b and to replayButton.setVisibility. The stored value becomes `shown`, and buttonsLayout uses `shown || !forceHidden`. The order of the calls stays as it is: b first, then i().a with complete_show, then buttonsLayout, then replayButton. Anything that reacts to the stored value in between sees the same sequence as before. With a named local the precedence comment is no longer needed, so I replace it with comments on what shown and the shared visibility mean.

I check the values against two inputs. First, completeEnabled true, isDisplay false, forceHidden true. Today b gets false && true || true, which is VISIBLE. The stored value is false, buttonsLayout gets false || false, which is GONE, and replay gets VISIBLE. With the new lines shown is false and the cover visibility is VISIBLE. b and replay get VISIBLE, the stored value is false and buttonsLayout gets GONE, so the results match. Second, completeEnabled false, isDisplay true, forceHidden false. Today b gets GONE, false is stored, buttonsLayout gets false || true, which is VISIBLE, and replay gets GONE. Under the new lines shown is false, the cover visibility is GONE and buttonsLayout is VISIBLE. Again identical.

The second duplication is the reset. Case -99001 in a(int, Bundle) calls setForceHidden(false) and then updateCompleteState(false). The replay click listener in c() calls e(null) and then the same two lines, and its comment says it does so "the same way event -99001 does". A comment that claims sameness instead of guaranteeing it is exactly the kind that goes stale. I move the pair into a private resetCompleteState and call it from both places. It keeps calling setForceHidden rather than assigning the field directly. setForceHidden is public and the class is not final, so a subclass override would still be honoured exactly as today. In the listener, e(null) still runs first, then the reset.

I keep the comment on the -99001 case, reworded. After forceHidden is cleared, the root and the replay button take the GONE branch and buttonsLayout stays VISIBLE. That follows from the new expressions as well: shown is false and forceHidden is false, so the cover visibility is GONE and `shown || !forceHidden` is true. The replay comment now says it resets the panel the same way the event does, and that is now literally the case.

The third duplication is onClick. After the newsItem null check, the switch has four cases, and each calls ShareHelper.shareNewsItem(context, newsItem, …) with a different SHARE_MEDIA constant. The only thing that varies is the mapping from view id to platform. So I split that mapping into a private shareMediaFor(int viewId) that returns WEIXIN_CIRCLE for iv_pengyouquan, QQ for iv_qq, QZONE for iv_qZone and WEIXIN for iv_weixin, and null otherwise. onClick then makes one share call when the result is not null. The null check on newsItem stays first, so clicks before any setter still do nothing. An id outside the four cases still shares nothing, as the switch's missing default does today.

I keep a switch over the R.id values and do not use a map or an array. The file already switches on these ids, so using them as case labels compiles in this module. A static map would also have to be built somewhere and would add indirection for four entries. Returning null for unknown ids matches the current fall-through behaviour without adding an exception path.

The last piece is the lazy creation of newsItem. setNewsItemFromComment and setNewsItemFromCollect both start with the same three-line null check that creates an empty NewsItemBean. I move that into a private editableNewsItem that creates the bean if needed and returns the field. Each copy setter then works on the returned reference through a local. That reference is the same object as the field. The in-place overwrite the javadoc describes still holds, including the side effect on an object passed to setNewsItem earlier, so that comment stays true. The fields these setters leave alone, such as urls, keep their earlier values as before.

I consider going further and merging the two copy setters' seven setter calls into one helper. CommentItemBean and CollectBean are different types, and the file shows no shared supertype or interface between them. A helper would have to take the seven values as parameters, and I would be guessing at their declared types, for example whether getPicUrls returns a list or a string. I would rather not build a signature on types I cannot confirm from this file. So the seven calls stay in each method, and only the shared creation step and the newsType difference stay visible. The collect variant still chooses between getOriginalNewsType and getNewsType on isTemp.

Nothing public changes. setNewsItem, setNewsItemFromComment, setNewsItemFromCollect, setForceHidden and setCompleteEnabled keep their signatures and return values. The overridden a, b, c, d and O_ keep theirs. The three new methods are private. No new imports are needed: SHARE_MEDIA, NewsItemBean, View and R are already imported. No key string changes either. complete_show is still written with the same boolean and read back in O_. is_has_next in the state listener is untouched.

One edge case is ordering within c(). The listener is still attached after the views are looked up. resetCompleteState dereferences buttonsLayout and replayButton through updateCompleteState, as the current lines do. So the existing dependence on c() having run before event -99001 or -99016 arrives is neither worse nor better. I leave that alone, because a null guard would be a different change from this simplification.

A test should pin down the visibility table rather than the structure. Call a(-99016, null) with completeEnabled true and check that the root, buttonsLayout and replay are all VISIBLE and that complete_show is stored as true. Call setForceHidden(true) followed by an update with isDisplay false, which today neither O_ nor the events do. Then check for a VISIBLE root and replay with buttonsLayout GONE. Then a(-99001, null) and a replay click should both leave a GONE root and replay with buttonsLayout VISIBLE. The replay click should additionally pass null to e.

For sharing, a test should click each of the four share views with newsItem set and confirm the matching SHARE_MEDIA reaches ShareHelper. It should also confirm that a click with newsItem still null reaches ShareHelper for none of them. For the copy setters, a test should call setNewsItemFromComment on a fresh cover and confirm a bean is created. It should also call setNewsItemFromCollect after setNewsItem and confirm the same instance was overwritten, with isTemp choosing the original news type.

@@ -74,11 +74,10 @@
     public void a(int eventCode, Bundle bundle) {
         // player event codes
         switch (eventCode) {
-            // forceHidden is cleared before the update, so the root and the replay button take the
-            // GONE branch while buttonsLayout stays VISIBLE.
+            // The reset clears forceHidden before the update, so the root and the replay button
+            // take the GONE branch while buttonsLayout stays VISIBLE.
             case -99001:
-                setForceHidden(false);
-                updateCompleteState(false);
+                resetCompleteState();
                 break;
             case -99016:
                 updateCompleteState(true);
@@ -114,13 +113,26 @@
      * VISIBLE root and replay with buttonsLayout GONE.
      */
     private void updateCompleteState(boolean isDisplay) {
-        // && binds tighter than ||, so this reads (isDisplay && completeEnabled) || forceHidden.
-        b(isDisplay && completeEnabled || forceHidden ? View.VISIBLE : View.GONE);
-
-        i().a("complete_show", isDisplay && completeEnabled);
-
-        buttonsLayout.setVisibility(isDisplay && completeEnabled || !forceHidden ? View.VISIBLE : View.GONE);
-        replayButton.setVisibility(isDisplay && completeEnabled || forceHidden ? View.VISIBLE : View.GONE);
+        // The panel counts as shown only when it is asked for and completion display is enabled.
+        boolean shown = isDisplay && completeEnabled;
+        // forceHidden keeps the root and the replay button up even when the panel is not shown.
+        int coverVisibility = shown || forceHidden ? View.VISIBLE : View.GONE;
+
+        b(coverVisibility);
+
+        i().a("complete_show", shown);
+
+        buttonsLayout.setVisibility(shown || !forceHidden ? View.VISIBLE : View.GONE);
+        replayButton.setVisibility(coverVisibility);
+    }
+
+    /**
+     * Clears forceHidden and updates the panel as not displayed. Event -99001 and the replay
+     * click both end here.
+     */
+    private void resetCompleteState() {
+        setForceHidden(false);
+        updateCompleteState(false);
     }
 
     public void setForceHidden(boolean forceHidden) {
@@ -138,12 +150,10 @@
         buttonsLayout = (LinearLayout) a(R.id.ll);
         weixinButton = (ImageView) a(R.id.iv_weixin);
 
-        // Replay passes null to e, then clears forceHidden and updates the panel the same way
-        // event -99001 does.
+        // Replay passes null to e, then resets the panel the same way event -99001 does.
         replayButton.setOnClickListener(view -> {
             e(null);
-            setForceHidden(false);
-            updateCompleteState(false);
+            resetCompleteState();
         });
         qqButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
@@ -182,19 +192,27 @@
     public void onClick(View view) {
         // Clicks that come before any setter has run do nothing.
         if (newsItem == null) return;
-        switch (view.getId()) {
+        SHARE_MEDIA media = shareMediaFor(view.getId());
+        if (media != null) {
+            ShareHelper.shareNewsItem(context, newsItem, media);
+        }
+    }
+
+    /**
+     * Maps a share button id to the platform it shares to, or null for any other view.
+     */
+    private SHARE_MEDIA shareMediaFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_pengyouquan:
-                ShareHelper.shareNewsItem(context, newsItem, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.iv_qq:
-                ShareHelper.shareNewsItem(context, newsItem, SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.iv_qZone:
-                ShareHelper.shareNewsItem(context, newsItem, SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.iv_weixin:
-                ShareHelper.shareNewsItem(context, newsItem, SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
         }
     }
 
@@ -209,37 +227,44 @@
      * shareNewsItem reads, keep their earlier values.
      */
     public CompleteCover setNewsItemFromComment(CommentItemBean commentItemBean) {
+        NewsItemBean item = editableNewsItem();
+
+        item.setTopic(commentItemBean.getTopic());
+        item.setContents(commentItemBean.getContents());
+        item.setVideoUrl(commentItemBean.getVideoUrl());
+        item.setUserIcon(commentItemBean.getUserIcon());
+        item.setUserName(commentItemBean.getUserName());
+        item.setPicUrls(commentItemBean.getPicUrls());
+        item.setNewsType(commentItemBean.getNewsType());
+        return this;
+    }
+
+    /**
+     * Makes the same copy as setNewsItemFromComment, except that isTemp picks getOriginalNewsType
+     * instead of getNewsType.
+     */
+    public CompleteCover setNewsItemFromCollect(CollectBean collectBean, boolean isTemp) {
+        NewsItemBean item = editableNewsItem();
+
+        item.setTopic(collectBean.getTopic());
+        item.setContents(collectBean.getContents());
+        item.setVideoUrl(collectBean.getVideoUrl());
+        item.setUserIcon(collectBean.getUserIcon());
+        item.setUserName(collectBean.getUserName());
+        item.setPicUrls(collectBean.getPicUrls());
+        item.setNewsType(isTemp ? collectBean.getOriginalNewsType(): collectBean.getNewsType());
+        return this;
+    }
+
+    /**
+     * Returns the current newsItem, creating an empty one first if no setter has run. The copy
+     * methods write into the returned object in place.
+     */
+    private NewsItemBean editableNewsItem() {
         if (newsItem == null) {
             newsItem = new NewsItemBean();
         }
-
-        newsItem.setTopic(commentItemBean.getTopic());
-        newsItem.setContents(commentItemBean.getContents());
-        newsItem.setVideoUrl(commentItemBean.getVideoUrl());
-        newsItem.setUserIcon(commentItemBean.getUserIcon());
-        newsItem.setUserName(commentItemBean.getUserName());
-        newsItem.setPicUrls(commentItemBean.getPicUrls());
-        newsItem.setNewsType(commentItemBean.getNewsType());
-        return this;
-    }
-
-    /**
-     * Makes the same copy as setNewsItemFromComment, except that isTemp picks getOriginalNewsType
-     * instead of getNewsType.
-     */
-    public CompleteCover setNewsItemFromCollect(CollectBean collectBean, boolean isTemp) {
-        if (newsItem == null) {
-            newsItem = new NewsItemBean();
-        }
-
-        newsItem.setTopic(collectBean.getTopic());
-        newsItem.setContents(collectBean.getContents());
-        newsItem.setVideoUrl(collectBean.getVideoUrl());
-        newsItem.setUserIcon(collectBean.getUserIcon());
-        newsItem.setUserName(collectBean.getUserName());
-        newsItem.setPicUrls(collectBean.getPicUrls());
-        newsItem.setNewsType(isTemp ? collectBean.getOriginalNewsType(): collectBean.getNewsType());
-        return this;
+        return newsItem;
     }
 
     public void setCompleteEnabled(boolean completeEnabled) {
